The approved load field on the vehicle form cannot hold a load below one ton in a natural way. Typing "0" makes it vanish, and "0.5" is shown as ".5", including when an existing vehicle's load is loaded from the server. At the same time, a zero load such as ".0" passes the submit checks and is sent to the server. Text that is not a number would crash the screen while the request is built. The field should accept and show values like "0.5" normally. Submit should refuse a load that is not a number greater than zero, with a clear message.

The approved load box, editApprovedQuality, has a TextWatcher whose afterTextChanged deletes the first character whenever it is '0'. The intent is clearly to stop inputs like "05", but the rule does not look at what follows the zero. A lone "0" is deleted as soon as it is typed. "0.5" becomes ".5". The comment above the deletion even spells this out. Anyone entering a small van's load of half a ton either sees the zero disappear or has to know to type the point first.

The same watcher also fires when setData writes the server's tonnage with setText(""+carTonnage). So an existing vehicle whose load is probably stored as 0.5 shows up in the edit and re-auth modes as ".5", which looks like corrupted data.

On the submit side, the only load checks are that the text is not empty and not a lone "." after trimming. Both request builders then call Double.valueOf on the trimmed text. That has two consequences. First, ".0" or ".00" pass validation and are sent as a payload of 0.0, a zero-ton vehicle. Second, anything Double.valueOf cannot parse throws NumberFormatException inside the click handler, after btnSubmit has already been disabled. The comment in the registration builder admits this. Whether the layout's input type prevents such text I still have to check, but the code should not rely on it.

My plan has two parts. I loosen the watcher so it normalises instead of stripping, and I give submit a real numeric check so the builders never parse unchecked text.

For the watcher, I drop a leading zero only when the next character is a digit. "05" still becomes "5" and "00" becomes "0", while "0" and "0.5" stay as typed. When the text starts with a point, I insert a zero in front, so ".5" becomes "0.5". Both edits change the Editable and fire the watcher again. This is the same re-entry the current code already relies on to strip a run of zeros. The second pass finds nothing more to do: after the insert the text starts with "0." and the second character is not a digit. After a delete the loop continues only while a zero is followed by a digit. The recursion is bounded.

For validation, I add a small private helper, parsePayload, that trims the text and parses it with Double.parseDouble inside a try. It returns null when the text is empty, unparseable, NaN, infinite or not greater than zero. I filter NaN and infinity because parseDouble accepts the words "NaN" and "Infinity". Submit gets one new branch right after the existing empty-or-point check. When parsePayload returns null, it shows a long toast saying the approved load must be a number greater than zero, in the same MyToast.longToast style and language as the neighbouring messages.

I keep the existing empty and "." check as it is, so an empty box still gets "核定载质量不能为空" rather than the new message. The new check runs before the driver name check. The order of everything after it is unchanged, and only a load that is present but invalid now stops at this step. With the new watcher a typed "." becomes "0.", so the old lone-point branch rarely triggers from typing. "0." still parses to zero and is caught by the new branch, so nothing slips through.

Both getValueVehicleRequestDto and getUpdateVehicleRequestDto then call parsePayload instead of Double.valueOf when they set the payload. Both builders are reached only from the final else of the submit chain, after the new check has passed, so the value they get is never null there. That holds whether setPayload takes a Double or a primitive. One helper shared by the check and the builders means the number that is validated is exactly the number that is sent. I update the registration builder's comment about NumberFormatException, because it would become false.

I considered an alternative: catching the exception inside each builder and sending no payload. That would hide bad input from the user and send an incomplete registration or update, which the server probably rejects with a less helpful message. I also considered capping decimal places in the watcher. The watcher also runs on server values in setData, so a cap could silently truncate a stored tonnage in edit mode, and I leave precision alone.

Two examples show the difference. A user types "0", ".", "5". Today the zero vanishes, the box ends up holding ".5", and submit sends 0.5. After the change the box reads "0", then "0.", then "0.5", and submit sends 0.5 as before. Only the display and the typing experience change. A user types ".0". Today the box keeps ".0", it is neither empty nor ".", and a payload of 0.0 goes to the server. After the change the watcher turns it into "0.0", parsePayload returns null, and the new toast appears without a request being sent.

A third case is "005". Today it is stripped twice to "5", and after the change it still ends as "5", because each pass sees a zero followed by a digit. The request format itself does not change: the same setPayload field receives a double, so nothing the server or the callers in ServiceManager depend on is affected.

A test should pin down several things. The watcher maps "0" to "0", "05" and "005" to "5", ".5" to "0.5" and "0.5" to "0.5". parsePayload returns null for "", ".", "0", "0.0", "abc" and "NaN", and returns 2.5 for " 2.5 ". Submit with a zero load shows the new toast and leaves btnSubmit enabled, because the new branch is one of the early validation branches and the button is only disabled in the final else. Finally, setData with a tonnage of 0.5 should leave "0.5" in the box.

@@ -190,12 +190,15 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Deletes the first character when it is '0', so "05" becomes "5" and "0.5"
-				// becomes ".5". The deletion changes the text again and fires the watcher again,
-				// so a run of leading zeros is removed one at a time.
-				int zero=s.toString().indexOf("0");
-				if(zero==0){
+				// Keeps the load a plain decimal number. A leading zero is dropped only when
+				// another digit follows it, so "05" becomes "5" while "0" and "0.5" stay as typed,
+				// and a leading point gets a zero in front, so ".5" becomes "0.5". Each change
+				// fires the watcher again, so a run of leading zeros is removed one at a time.
+				String text=s.toString();
+				if(text.length()>1&&text.charAt(0)=='0'&&Character.isDigit(text.charAt(1))){
 					s.delete(0, 1);
+				}else if(text.startsWith(".")){
+					s.insert(0, "0");
 				}
 				
 			}
@@ -476,6 +479,8 @@
 					MyToast.longToast(context, "车厢尺寸不能为空");
 				}else if ("".equals(editApprovedQuality.getText().toString())||".".equals(editApprovedQuality.getText().toString().trim())) {
 					MyToast.longToast(context, "核定载质量不能为空");
+				}else if (parsePayload(editApprovedQuality.getText().toString())==null) {
+					MyToast.longToast(context, "核定载质量必须为大于0的数字");
 				}else if ("".equals(editDriverName.getText().toString())) {
 					MyToast.longToast(context, "请输入司机姓名");
 				}else if ("".equals(editDriverPhone.getText().toString())) {
@@ -567,6 +572,25 @@
 		return requestDto;
 	}
 	/**
+	 * Reads the approved load from its text. Returns null when the text is empty, is not a
+	 * number, or is not greater than zero, so submit can reject it before a request is built.
+	 */
+	private Double parsePayload(String text){
+		String value=text.trim();
+		if("".equals(value)){
+			return null;
+		}
+		try{
+			double payload=Double.parseDouble(value);
+			if(Double.isNaN(payload)||Double.isInfinite(payload)||payload<=0){
+				return null;
+			}
+			return payload;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	/**
 	 * 车辆认证请求Dto
 	 * @return
 	 */
@@ -608,9 +632,9 @@
 			if(!vehicleViceUrl.equals("vehicleviceurl")){
 				bodyDto.setDilImgTwo(vehicleViceUrl);
 			}
-			// Double.valueOf throws NumberFormatException on text it cannot parse. Only emptiness
-			// and a lone decimal point are checked before this point.
-			bodyDto.setPayload(Double.valueOf(editApprovedQuality.getText().toString().trim()));
+			// Submit has already checked the load with parsePayload, so it is a number greater
+			// than zero here.
+			bodyDto.setPayload(parsePayload(editApprovedQuality.getText().toString()));
 			requestDto.setHeadDto(headDto);
 			requestDto.setBodyDto(bodyDto);
 		}
@@ -677,7 +701,7 @@
 				if(!vehicleViceUrl.equals("vehicleviceurl")){
 					bodyDto.setDilImgTwo(vehicleViceUrl);
 				}
-				bodyDto.setPayload(Double.valueOf(editApprovedQuality.getText().toString().trim()));
+				bodyDto.setPayload(parsePayload(editApprovedQuality.getText().toString()));
 
 
 
